EintragungsTypGst lets callers add GstID entries but offers nothing else for them. Appending is the only chainable operation. Replacing the entries, removing some, emptying the list, or just asking whether there are any means working on the live list returned by getGstID. Asking that way also creates an empty list as a side effect.

Callers that build or adjust an entry before marshalling need to replace, remove and clear GstIDs in the same chaining style as the existing methods. They also need to check for entries without creating anything. The current appending behaviour and the marshalled form must stay as they are.

Right now the only thing this class does with its GstID collection is grow it. getGstID lazily creates an ArrayList and hands out the live list. The two withGstID overloads append through that getter: one takes a varargs array and skips a null array but keeps null elements, the other takes a Collection and uses addAll. There is no setter, which matches the usual JAXB convention for repeated elements. As a result, a caller that has already added entries has no chainable way to undo or replace them.

That matters because of what the type is for. An entry carries its ALNR, BLNR, CLNR and Literal, plus the list of GstIdTyp elements it refers to. When such an entry is adjusted before marshalling, the usual operations are to swap the whole set of parcel IDs, drop some of them, or drop them all. Today each of these means calling getGstID() and working on the raw list, which breaks the with-chain the rest of the class offers.

There is also a subtle cost in the present getter. Checking whether an entry has any GstIDs via getGstID().isEmpty() creates the list if it did not exist. For marshalling that is harmless, because the field comment already says an empty or never-created list writes no GstID element. But a query should not change the object. So I want a hasGstID that reads the field directly and returns true only when the list exists and is non-empty.

The operations I'm adding are a replacing pair named withOnlyGstID (varargs and Collection, mirroring withGstID), a removing pair named withoutGstID, and clearGstID. All of them return this, like the existing with-methods. I considered adding a plain setGstID instead. I'm rejecting it because the header comment deliberately states the list has no setter, and a setter would let callers install a foreign list instance as the live list, which is a different contract from everything else here. Keeping the field owned by the object and only ever mutating it in place preserves the property the getter comment describes: what the live list holds is what JAXB marshals.

withOnlyGstID(GstIdTyp...) is simply clearGstID followed by withGstID(values), so it inherits the existing varargs rules: a null array adds nothing and null elements are kept. With an entry holding [a, b], withOnlyGstID(c) gives [c], and withOnlyGstID((GstIdTyp[]) null) gives an empty list. The Collection variant has one trap. If a caller passes the live list itself, as in withOnlyGstID(entry.getGstID()), clearing first would also empty the argument, and the following addAll would add nothing. So I copy the collection into a fresh ArrayList before clearing. A null collection becomes a null copy, and withGstID(Collection) already skips that. Because the copy's static type is List, overload resolution picks the Collection overload of withGstID rather than wrapping it into a varargs array.

withoutGstID removes every entry equal to one of the given values. It uses removeAll, so duplicates go too, and values not in the list are ignored. The varargs overload wraps the array with Arrays.asList and delegates to the Collection overload, so that needs a java.util.Arrays import. A null array or null collection does nothing. If the list was never created, nothing is removed and no list is created either. Passing the live list to withoutGstID empties it, which is what the call literally asks for. Equality is whatever GstIdTyp defines. If it is a plain binding class it probably has no equals override, so in practice removal works by identity. I'll state the rule in terms of equality and leave it at that.

clearGstID empties the list if it exists and otherwise leaves the field null, so neither it nor withoutGstID nor hasGstID ever allocates. Only the adding paths create the list. withOnlyGstID(c) on a fresh entry ends up creating it through withGstID, exactly as withGstID(c) would.

A concrete example: an entry starts with withGstID(a, b, a). Under the present code the only follow-ups are appends. withGstID(c) yields [a, b, a, c], and there is no chainable way to get rid of the two a's. Under the new code, withoutGstID(a) on that list yields [b], and a following withGstID(c) yields [b, c]. Another: a fresh entry from ObjectFactory.createEintragungsTypGst() answers hasGstID() with false and its gstID field stays null. Calling clearGstID() on it is a no-op, and marshalling still writes no GstID element.

Nothing existing changes behaviour. The field, its annotations, the propOrder, getGstID and both withGstID overloads keep their bodies, so marshalled output and the factory method are unaffected. Since the methods are new names, there is no overload clash with existing callers. As with withGstID, a bare withoutGstID(null) or withOnlyGstID(null) would be ambiguous between the two overloads at compile time, and callers have to cast just as they already do for withGstID.

Three comments need updating so they stay true. The class header currently says the with-methods only append. It should also describe replacing, removing, clearing and querying, and say that the removing and querying methods never create the list. The field comment should note that clearing or removing every entry drops all GstID elements from the output. The comment on withGstID should point out that it appends and that replacing goes through withOnlyGstID. The getGstID comment stays accurate as is.

Tests should pin down several behaviours. withOnlyGstID(entry.getGstID()) keeps the existing entries in order. withoutGstID removes duplicates and ignores values that are absent. withoutGstID, clearGstID and hasGstID on a fresh object leave the field null. withOnlyGstID with a null array leaves an empty list. A chain mixing withGstID, withoutGstID and withOnlyGstID produces the expected order. A marshalling round trip after clearGstID should emit no GstID element while still writing ALNR, BLNR, CLNR and Literal as before.

@@ -2,11 +2,15 @@
  * Follows the EintragungsTyp layout, as a separate class rather than a subclass, and adds a
  * repeated GstID element of GstIdTyp after the Literal. The scalar parts use plain setters and
  * chaining with-methods. The GstID list has no setter: getGstID creates it lazily, and both
- * withGstID overloads append through it, so entries end up in the order they were added.
+ * withGstID overloads append through it, so entries end up in the order they were added. The
+ * withOnlyGstID overloads replace all entries, withoutGstID removes entries, clearGstID empties
+ * the list and hasGstID asks whether there are any; removing, clearing and asking never create
+ * the list, only adding does.
  */
 package at.gv.brz.gb.jaxb.resultObj2.ausgang;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,7 +35,8 @@
     protected Integer clnr;
     @XmlElement(name = "Literal")
     protected String literal;
-    // Each list entry becomes its own GstID element; an empty or never-created list writes none.
+    // Each list entry becomes its own GstID element; an empty or never-created list writes none,
+    // so clearing the list or removing every entry drops all GstID elements from the output.
     @XmlElement(name = "GstID")
     protected List<GstIdTyp> gstID;
 
@@ -75,6 +80,11 @@
         }
         return this.gstID;
     }
+
+	// Unlike getGstID().isEmpty(), this does not create the list when it does not exist yet.
+	public boolean hasGstID() {
+        return gstID != null && !gstID.isEmpty();
+    }
     
     public EintragungsTypGst withALNR(Integer value) {
         setALNR(value);
@@ -93,8 +103,9 @@
         return this;
     }
     
-	// A null array is skipped, but null elements are added. Example: withGstID(a) followed by
-	// withGstID(Arrays.asList(b, c)) yields [a, b, c].
+	// Appends; use withOnlyGstID to replace the entries instead. A null array is skipped, but null
+	// elements are added. Example: withGstID(a) followed by withGstID(Arrays.asList(b, c)) yields
+	// [a, b, c].
 	public EintragungsTypGst withGstID(GstIdTyp... values) {
         if (values!= null) {
             for (GstIdTyp value: values) {
@@ -111,5 +122,44 @@
         return this;
     }
 
+	// Replaces all GstID entries with the given ones, in the given order. A null array leaves the
+	// list empty. Example: withGstID(a, b) followed by withOnlyGstID(c) yields [c].
+	public EintragungsTypGst withOnlyGstID(GstIdTyp... values) {
+        clearGstID();
+        return withGstID(values);
+    }
+
+	// The values are copied before the list is cleared, so passing the live list from getGstID
+	// keeps its entries instead of losing them. A null collection leaves the list empty.
+	public EintragungsTypGst withOnlyGstID(Collection<GstIdTyp> values) {
+        List<GstIdTyp> copy = (values != null) ? new ArrayList<GstIdTyp>(values) : null;
+        clearGstID();
+        return withGstID(copy);
+    }
+
+	// Removes every entry equal to one of the given values; values not in the list are ignored.
+	// A null array, or a list that was never created, leaves everything as it is.
+	public EintragungsTypGst withoutGstID(GstIdTyp... values) {
+        if (values != null) {
+            withoutGstID(Arrays.asList(values));
+        }
+        return this;
+    }
+
+	public EintragungsTypGst withoutGstID(Collection<GstIdTyp> values) {
+        if (values != null && gstID != null) {
+            gstID.removeAll(values);
+        }
+        return this;
+    }
+
+	// Empties the list without creating one; no GstID element is written afterwards.
+	public EintragungsTypGst clearGstID() {
+        if (gstID != null) {
+            gstID.clear();
+        }
+        return this;
+    }
+
     
 }
